The screen tests check a tap mostly by the extras it carries. The tap on the first promotion row is checked only for its id, not for which screen it opens. No test checks that a tap starts only one screen. The buy loop never checks that a promotion shows its buy button at all. The exit test never checks that the question closes after "no", or that "yes" opens nothing else. I want each tap pinned to exactly the screen it should start, and nothing more, so a wrong or doubled start shows up in these tests.

Today the home test taps promotion row 0 and reads only the id extra from the next started activity: `getNextStartedActivity().getIntExtra("id", 0)` must equal 3. Suppose the tap opened some other screen with the same extra. The test would still pass. It would also pass if the tap started the detail screen twice, because the second start is never read. The buy loop is a little better. It compares the component class name with the expected screen, but it too reads only the first started activity and ignores anything queued after it.

The buy loop also leaves out something the news case shows. Id 1 has its buy button asserted INVISIBLE. Nothing asserts that ids 3 to 6 show the button before `performClick` is called on it. The click tests run the listener on the view either way, so a promotion whose button is hidden by mistake would still pass.

The exit test answers "no" and checks only that `isFinishing()` stays false. It does not check that the question itself goes away. After "yes" it checks `isFinishing()` but not that the app avoids opening some other screen on the way out.

These gaps share one shape: a tap should start exactly one known screen. So I add one small helper beside `detail(int)`. It takes the activity that was tapped and the expected class name. It asserts that a next started activity exists and that its component has that class name. Then it asserts that `getNextStartedActivity()` returns null afterwards, and it returns the intent so the caller can read extras. The helper asserts non-null first so that a missing start fails with a plain assertion and not a NullPointerException on `getComponent()`. It needs `assertNotNull`, `assertNull` and `android.app.Activity` as imports. `PromotionDetail` and the buy targets are in the same package, so naming them needs no import. I thought about giving the helper a `Class` parameter. The buy table already holds class names as strings, though, so a string parameter fits both call sites without changing the table.

The call and share taps cannot use the helper. The call intent is `ACTION_CALL` with a `tel:` data string and no component, and the share tap starts a chooser. For those two I add a direct `assertNull(shadowOf(detail).getNextStartedActivity())` after each one is consumed. That way each tap is shown to start a single activity.

In the buy loop I assert `View.VISIBLE` on `imageBuy` before the click, and I swap the manual component check for the helper. The url extra is still compared exactly as before, including null for the Calculate and BuyPoRoBo rows. In the home test the row 0 tap now goes through the helper with `PromotionDetail.class.getName()`, and the id 3 check reads from the returned intent. I update the comment above it to say the tap must open the detail screen as well as carry 3. In the exit test I assert `ask.isShowing()` is false after the main looper is idled following "no". Robolectric runs the dialog's dismissal from the button handler on that looper. After "yes" and the idle, I assert that the home activity started nothing.

One edge case needs thought. The helper's closing null check on the home activity would fail if building `Promotion` started something during setup. The existing row 0 assertion already depends on the first queued start being the detail tap, so setup probably starts nothing, and the new check keeps to what the old one assumed. The helper takes the same queue entry the old code read, so no existing check is dropped or loosened.

Take promotion 5 as an example. Today a tap that opened ShowWebView with the extendform url and then opened it a second time would pass. With the new lines the second start makes the helper's null assertion fail. For row 0 on the home screen, an intent carrying id 3 but aimed at ShowWebView passes today. With the new lines it fails on the class name, since `PromotionDetail` is expected.

@@ -10,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -50,6 +53,19 @@
 		return detail;
 	}
 
+	/**
+	 * Takes the one activity a tap started from the given screen. It checks that the intent targets
+	 * the named class and that no second start is queued behind it, then returns the intent so its
+	 * extras can be read.
+	 */
+	private static Intent onlyStart(Activity from, String className) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(className, next.getComponent().getClassName());
+		assertNull(shadowOf(from).getNextStartedActivity());
+		return next;
+	}
+
 	@Test
 	public void startShowsNewsApartFromPromotions() throws Exception {
 		Promotion home = Robolectric.buildActivity(Promotion.class).setup().get();
@@ -64,9 +80,10 @@
 		assertEquals("ข่าว: เวลาทำการช่วงปีใหม่", ((TextView) row.findViewById(pixilla.application.acs.R.id.text_header)).getText().toString());
 
 		// In the server's data, promotion row 0 stands for id 3, which is why the started intent
-		// must carry 3.
+		// must open the detail screen and carry 3.
 		home.listPromotion.performItemClick(null, 0, 0);
-		assertEquals(3, shadowOf(home).getNextStartedActivity().getIntExtra("id", 0));
+		Intent open = onlyStart(home, PromotionDetail.class.getName());
+		assertEquals(3, open.getIntExtra("id", 0));
 	}
 
 	@Test
@@ -80,12 +97,14 @@
 		Intent call = shadowOf(detail).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:0-2000-0000", call.getDataString());
+		assertNull(shadowOf(detail).getNextStartedActivity());
 
 		detail.btnShare.performClick();
 		// The share tap starts a chooser. The real share intent travels inside it as EXTRA_INTENT,
 		// so the text is read from that inner intent.
 		Intent share = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("https://www.insurer.example/promo/3", share.getStringExtra(Intent.EXTRA_TEXT));
+		assertNull(shadowOf(detail).getNextStartedActivity());
 	}
 
 	@Test
@@ -104,9 +123,10 @@
 				{ "6", ShowWebView.class.getName(), "https://www.insurer.example/app/index.php/json/getinsurancerate/6" } };
 		for (String[] e : expected) {
 			PromotionDetail detail = detail(Integer.parseInt(e[0]));
+			// A promotion shows its buy button, unlike the news item above.
+			assertEquals(View.VISIBLE, detail.imageBuy.getVisibility());
 			detail.imageBuy.performClick();
-			Intent next = shadowOf(detail).getNextStartedActivity();
-			assertEquals(e[1], next.getComponent().getClassName());
+			Intent next = onlyStart(detail, e[1]);
 			assertEquals(e[2], next.getStringExtra("url"));
 		}
 	}
@@ -126,10 +146,14 @@
 		// it.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(home.isFinishing());
+		// Answering the question closes it, even when the screen stays.
+		assertFalse(ask.isShowing());
 
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(home.isFinishing());
+		// Closing the app opens no other screen on the way out.
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 }
